When the network pool is saturated (every thread busy and the 128-slot work queue full), dispatching another computation or task throws RejectedExecutionException straight out of the execute call. The task has already been registered as running by then, so it stays in the running list forever. Lookups can return a request that never completes, and cancel helpers keep finding it. Bursts of sync or network work should not fail or leak like this. Work dispatched through a dispatcher should wait until the pool has room and then run, still visible to lookup and cancel while it waits. The only exception is an executor that has been shut down. Callers should also be able to see how many tasks are waiting.

Today both Dispatcher.execute and Dispatcher.executeTask do the same three things. They build a ProfiledTask, add it to runningTasks, and call executeOnExecutor with the dispatcher's executor. The network dispatcher wraps networkExecutor, a ThreadPoolExecutor with a LinkedBlockingQueue of 128 and the default rejection policy. The comment above workQueue already says what happens when the pool is full: the submission is refused with RejectedExecutionException. That exception leaves executeOnExecutor and then leaves execute. The caller never gets its request back.

There are two problems here. First, a burst of work fails even though the pool will have room moments later. Second, the ProfiledTask was added to runningTasks before the failing call. Nothing removes it again. onPostExecute never runs because the task never ran, and cancelTask only runs when someone cancels. findRunningTask and findRunningComputation can therefore match a request that will never finish, and the sync code relies on findRunningTask to avoid starting duplicate work. cancelByTag also keeps walking past the dead entry when its tag does not match.

Here is an example with four processors. The pool has 5 core threads and up to 9, plus 128 queue slots. With 9 tasks running and 128 waiting, the next executeComputation call throws RejectedExecutionException. runningTasks now holds one ProfiledTask whose status AsyncTask has already set to running, so it can never be executed again. After the change, the same call returns its request normally. The wrapped runnable is parked in the dispatcher and handed to the pool once a slot frees up. The ProfiledTask stays in runningTasks until onPostExecute removes it, exactly as for any other task.

I cannot retry at the AsyncTask level. executeOnExecutor marks the task as running before it hands mFuture to the executor, so a second call throws IllegalStateException. Checking the pool's fill level before submitting is no better: it is racy, and it only works for ThreadPoolExecutor. The place where rejection can be handled cleanly is the Executor that AsyncTask calls. So Dispatcher wraps whatever executor it receives in a small private OverflowExecutor. AsyncTask's status handling and networkExecutor are left untouched. That matters because networkExecutor is public, and a test casts it to ThreadPoolExecutor to inspect the pool.

OverflowExecutor wraps each incoming runnable in one that runs it and then, in a finally block, tries to drain deferred work. A completed task is the natural moment for the delegate to accept more. If the overflow list already holds work, new work joins the end so that submission order is roughly kept. Otherwise it goes straight to the delegate. On RejectedExecutionException the runnable is parked, and one drain is attempted right away. That extra drain closes a race: every running task could finish between the rejection and the parking, with their drains finding an empty list. Without it, the parked runnable would sit forever in an idle pool, and all later submissions would queue behind it.

Draining takes runnables from the head one at a time, outside the lock, and submits them. On rejection the runnable goes back to the head and draining stops. Two threads draining at once could swap the order of two deferred tasks. I accept that, because nothing here promises strict ordering for the multi-threaded pool anyway.

I need to check that deferred work cannot starve. A rejection only happens when the queue is full and all maximum threads are busy. In that state at least 128 more runnables are queued, and each of them comes through the wrapper and drains when it finishes. In the example, the first completion's drain probably fails: the finishing worker still counts as busy and has not yet taken its next item, so the queue is still at 128. That worker then takes one item, and the next completion finds a free slot and submits the deferred task. The lag is one completion, not a deadlock.

A shut-down executor is different. It rejects everything permanently, so parking would hide the failure and the callback would never fire. When the delegate is an ExecutorService that reports isShutdown, the rejection is rethrown as before. For that remaining failure path, and any other runtime exception from executeOnExecutor, both execute methods now go through a shared start method. It registers the task, and if submission throws, it removes the task from runningTasks before rethrowing. Callers get the same exception as today, but no dead entry is left behind.

Cancellation keeps working for parked tasks. cancelByTag and cancelAll call cancelTask. That clears the request's callback, calls cancel(false), which cancels the underlying FutureTask, and removes the task from runningTasks. When the parked wrapper is later submitted and run, FutureTask.run returns at once because the future is no longer new. The wrapper's finally still drains, so a cancelled task neither runs its body nor blocks the tasks behind it. I will not purge cancelled entries from the overflow list, since they cost only one trivial run each.

The single-thread executor behind uiDispatcher has an unbounded queue, so it only rejects after shutdown. Wrapping it changes nothing except one cheap drain check per task, which finds an empty list. Dispatchers that callers build with the public constructor get the same protection, since the wrapping happens in the constructor. Its signature stays the same.

I also want the backlog to be observable. Dispatcher gains getDeferredTaskCount, which returns the size of the overflow list under its lock. It reads zero whenever the executor keeps up. When debugMode is on, parking logs the waiting count through Logger.debug, using the same call shape the file already uses. That should make saturation easy to spot in debug builds.

Some comments become false and need mending. The workQueue comment must say that only direct submissions get RejectedExecutionException, and that dispatched work is held back instead. The Dispatcher comment should mention the wrapping. The execute javadoc should say the returned request is queued or executing, rather than already executing, and describe the shutdown case. The executeTask javadoc only says it works like execute, so it stays correct.

The new code needs java.util.LinkedList for the overflow list, because it has addFirst and poll. It also needs ExecutorService for the shutdown check and RejectedExecutionException for the catches, so those three imports are added.

A test should pin down several things. Use a ThreadPoolExecutor with one thread and a queue of one. Block both slots and dispatch a third computation: no exception should be thrown, getDeferredTaskCount should report 1, and findRunningComputation should return that request. Release the blocked work and the third computation should then run and deliver its result. A shut-down executor should still throw, and afterwards findRunningTask should return null for the rejected task. Finally, a parked task cancelled with cancelByTag should never invoke its body, and the work behind it should still run.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +56,10 @@
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = cpuCount * 2 + 1;
     // ThreadPoolExecutor starts threads beyond the core size only once these 128 slots are full;
-    // with the default rejection policy, a submission made while all maximum threads are busy and
-    // 128 tasks wait is refused with RejectedExecutionException.
+    // with the default rejection policy, a direct submission made while all maximum threads are
+    // busy and 128 tasks wait is refused with RejectedExecutionException. Tasks dispatched through
+    // a Dispatcher are not refused: the Dispatcher holds them back and hands them to the pool as
+    // earlier tasks finish.
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
 
     // Threads above the core count stop after one second idle; the atomic counter gives each new
@@ -155,15 +160,16 @@
     }
 
     // Holds an executor, the slow-task threshold in milliseconds and the default callbacks that
-    // each new request starts with.
+    // each new request starts with. The executor is wrapped so that a task it refuses because it is
+    // saturated waits in the Dispatcher instead of failing, and starts once earlier work finishes.
     public static class Dispatcher {
-        private Executor executor;
+        private OverflowExecutor executor;
         private long timeout;
         private Computation.Callback resultCallback;
         private Task.Callback errorCallback;
 
         public Dispatcher(Executor executor, long timeout) {
-            this.executor = executor;
+            this.executor = new OverflowExecutor(executor);
             this.timeout = timeout;
         }
 
@@ -184,17 +190,26 @@
         }
 
         /**
+         * Number of tasks refused by the saturated executor and still waiting to be handed back to
+         * it; zero whenever the executor keeps up with submissions.
+         */
+        public int getDeferredTaskCount() {
+            return executor.getDeferredCount();
+        }
+
+        /**
          * The task is added to runningTasks before it starts, so the lookup and cancel helpers can
-         * see it from the moment it is submitted; the request returned to the caller is already
-         * executing.
+         * see it from the moment it is submitted, including while it waits for a saturated
+         * executor; the request returned to the caller is queued or already executing. Only an
+         * executor that has been shut down still refuses the task, and then it is unregistered
+         * again before the RejectedExecutionException reaches the caller.
          */
         public <R> ComputationRequest<R> execute(Computation<R> computation) {
             ComputationRequest<R> request = new ComputationRequest<R>(computation);
             request.callback = resultCallback;
 
             ProfiledTask<R> task = new ProfiledTask<R>(request, debugMode, getTimeout());
-            runningTasks.add(task);
-            task.executeOnExecutor(executor);
+            start(task);
 
             return request;
         }
@@ -208,10 +223,107 @@
             request.callback = errorCallback;
 
             ProfiledTask<Void> profiledTask = new ProfiledTask<Void>(request, debugMode, getTimeout());
-            runningTasks.add(profiledTask);
-            profiledTask.executeOnExecutor(executor);
+            start(profiledTask);
 
             return request;
+        }
+
+        private void start(ProfiledTask task) {
+            runningTasks.add(task);
+            try {
+                task.executeOnExecutor(executor);
+            } catch (RuntimeException e) {
+                // The task never reached the executor, so nothing would ever remove it from the
+                // running list; AsyncTask leaves it marked as running, so it cannot be retried.
+                runningTasks.remove(task);
+                throw e;
+            }
+        }
+    }
+
+    // Passes work to the wrapped executor and parks what it refuses while saturated. Every piece
+    // of work drains the parked list when it finishes, since that is when the wrapped executor may
+    // accept more. A shut-down executor will never accept work again, so its refusals propagate.
+    private static class OverflowExecutor implements Executor {
+        private final Executor delegate;
+        // Work refused by the delegate, oldest first; guarded by its own lock.
+        private final LinkedList<Runnable> overflow = new LinkedList<Runnable>();
+
+        OverflowExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        public void execute(final Runnable command) {
+            Runnable wrapped = new Runnable() {
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        drainOverflow();
+                    }
+                }
+            };
+
+            boolean queued;
+            synchronized (overflow) {
+                // While older work waits, newer work waits behind it to keep submission order.
+                queued = !overflow.isEmpty();
+                if (queued) {
+                    overflow.addLast(wrapped);
+                }
+            }
+            if (!queued) {
+                try {
+                    delegate.execute(wrapped);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    if (isShutdown()) {
+                        throw e;
+                    }
+                    int waiting;
+                    synchronized (overflow) {
+                        overflow.addLast(wrapped);
+                        waiting = overflow.size();
+                    }
+                    if (debugMode) {
+                        Logger.debug(this, "Executor saturated, deferring background task (%d waiting)", Integer.valueOf(waiting));
+                    }
+                }
+            }
+            // Running work may all have finished while this one was being parked; try once more so
+            // the parked work cannot be stranded in an idle executor.
+            drainOverflow();
+        }
+
+        int getDeferredCount() {
+            synchronized (overflow) {
+                return overflow.size();
+            }
+        }
+
+        private void drainOverflow() {
+            while (true) {
+                Runnable next;
+                synchronized (overflow) {
+                    next = overflow.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                try {
+                    delegate.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // Still saturated: put it back at the head and wait for the next finished task.
+                    synchronized (overflow) {
+                        overflow.addFirst(next);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private boolean isShutdown() {
+            return delegate instanceof ExecutorService && ((ExecutorService) delegate).isShutdown();
         }
     }
 
